The six board checks, checkWin through checkWin6, each carry their own copy of the same row scan, and the copies have drifted. In checkWin3 and checkWin5 the edge check uses a distance that matches neither of the cells read after it, so changing a board size there could overrun a row or miss a line. Please give all six one common rule for when a line fits on the board. Results and exceptions must stay as they are for every board and player value. The comments should also say which checks can never succeed.

The six checkWin methods all do the same job. Each walks a square board cell by cell, and when a cell holds p it looks at two more cells further along the same row. If both hold p as well, the answer is true. The only differences are the side of the board, the two distances, and the number used to decide whether the line still fits in the row. Everything else is the same nested loop written six times.

The last of those numbers is where the copies go wrong. In checkWin the edge check uses 397, which is also the larger of the two distances read, so it protects both reads. checkWin2 uses 930, checkWin4 uses 864 and checkWin6 uses 664, and each is again the larger distance in its own method. In checkWin3 the check uses 528 while the reads use 737 and 203. In checkWin5 the check uses 716 while the reads use 603 and 642. In those two, the number that should follow from the distances is simply a third, unrelated literal.

Today this does no visible harm, because both boards are far too small for the condition ever to hold. In checkWin3 the side is 196, so even at column 0 the test 0 + 528 < 196 is false and nothing further is read. In checkWin5 the side is 435 and 0 + 716 < 435 is false too. The mismatch only starts to matter when somebody adjusts a side, and a constant is the thing most likely to be adjusted in these methods.

The two mismatches would then fail in opposite directions. If the side in checkWin3 became 600, column 0 would pass the check, since 528 is less than 600, and the next read would be at column 737 of a row that may have only 600 entries. That is an ArrayIndexOutOfBoundsException. If the side in checkWin5 became 700, a line at columns 0, 603 and 642 would fit on the board, yet 716 < 700 is false, so the method would answer false. One check is too loose and the other is too strict.

I could correct the two literals where they stand, to 737 and 642. That would be the smallest repair, but it leaves six places where the limit is a separate number that a person must keep in step with the distances. I prefer to have the limit computed from the distances, so that it cannot disagree with them. Once it is computed, there is no reason left for six copies of the loop, since side and distances are the only things that vary.

So the scan moves into one private method, hasRowLine, which takes the board, the player value, the side and the two distances. It works out the last column from which a line can start as size - 1 minus the larger distance. A second small method, isRowLine, compares the two further cells of one row. Keeping that comparison apart lets the scan read as a single condition: the cell matches, the column is not too far right, and the rest of the line matches.

The exceptions need as much care as the results. The present loops read b[i][j] before they test any distance, so a board that is too small throws even when no line could be found on it. The shared scan therefore also reads the cell first and compares the column with the limit afterwards. If I placed the column test first, or ended the inner loop at the last possible start, a short row could pass unnoticed in checkWin2, for instance, where no start column is possible at all.

For the same reason I do not stop at the first match, tempting as it is. The present code keeps scanning after win becomes true, so a board with a line in row 0 but only 300 rows still throws in checkWin. Returning early would turn that exception into true. It might be a sensible thing to want one day, but it is a different behaviour and nobody should receive it as a side effect of tidying up.

The order of the two distances matters in a small way as well. With a row shorter than the board side, the first further read is the one that throws, and its index ends up in the exception. I pass the distances in the order in which each method reads them now: 397 then 73 for checkWin, 367 then 930 for checkWin2, 737 then 203 for checkWin3, 864 then 236 for checkWin4, 603 then 642 for checkWin5, and 664 then 88 for checkWin6. Since the limit takes the larger of the two, callers of the shared scan need not think about which comes first.

A concrete case for checkWin: take a 656 by 656 board of zeros with p = 1, and put 1 at columns 258, 331 and 655 of row 0. Under the present lines, column 258 gives 258 + 397 = 655, which is less than 656, both reads match and the result is true. Under the new lines the last start is 656 - 1 - 397 = 258, column 258 is allowed, and the result is again true. With p at column 259 and the line running off the board, 259 + 397 = 656 fails the present test, and 259 is past 258 under the new one, so both answer false.

For checkWin3, take a 196 by 196 board filled with zeros and p = 0, the friendliest board there is. The present test 0 + 528 < 196 fails at every column, so the result is false. The new limit is 196 - 1 - 737 = -542, no column is at or below it, and the result is false as well. For checkWin5 the limit becomes 435 - 1 - 642 = -208, with the same outcome. The limit changes its meaning in these two methods, but no input can tell the difference at the current sides.

That also shows something the comments should say plainly. checkWin2, checkWin3, checkWin4 and checkWin5 can only return false or throw, because at least one distance is longer than the row. I do not want to choose new sides or distances for them, since that would change results and I have no basis for picking values. Stating the fact beside each method is the honest step, and it saves the next reader from working it out. For checkWin it is equally useful to state the columns that make a line.

Two existing comments have to follow the code. The class comment says that no method calls another, which stops being true, so it needs to mention the shared row scan. The comment on checkWin speaks of the local win, which now lives in the shared method, and the remark about which read the bound protects gives way to the rule about the larger distance. The public signatures stay exactly as they are, so any callers elsewhere should compile unchanged.

A test should pin down the edges more than the middle. For checkWin it should cover a line starting at 258, a line missing only its cell 73 columns along, and a board with 655 rows, which must throw even if row 0 already holds a line. For checkWin6 the last start is 811 - 1 - 664 = 146, which deserves the same treatment. For the four that cannot succeed, a full board of p should give false, and a board one row short should still throw.

@@ -3,8 +3,9 @@
  * and its own literal constants, so calls can come in any order. Most methods come in
  * near-identical groups that differ only in their constants. The groups count vowels, step a
  * counter, score linearly, find a maximum, test a row on a 2D board, pick an arithmetic operation,
- * test divisibility, and build star rows with a StringBuilder. No method calls another, and the
- * class has no fields.
+ * test divisibility, and build star rows with a StringBuilder. The board tests share one private
+ * row scan, which takes their constants as arguments; otherwise no method calls another. The class
+ * has no fields.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -75,19 +76,44 @@
     /**
      * Every cell from [0][0] to [655][655] is read, so b needs at least 656 rows of at least 656
      * entries, or it throws ArrayIndexOutOfBoundsException. The scan does not stop at the first
-     * match; win only ever moves from false to true.
+     * match. The result is true when some row holds p at columns j, j + 73 and j + 397, for any j
+     * from 0 to 258.
      */
     public boolean checkWin(int[][] b, int p) {
+        return hasRowLine(b, p, 656, 397, 73);
+    }
+
+    /**
+     * The row scan behind every checkWin method. A line is three cells of one row that all hold p:
+     * the one at column j and the ones at j + first and j + second. Neither offset may be negative,
+     * and they can be given in either order.
+     *
+     * <p>Every cell of the size by size board is read, even after a line is found and even when no
+     * line could fit. A board with too few rows or too short a row therefore always throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static boolean hasRowLine(int[][] b, int p, int size, int first, int second) {
+        // The larger offset decides whether a line fits. This is negative when an offset reaches
+        // past the edge from every column, and then no line is ever found.
+        int lastStart = size - 1 - Math.max(first, second);
         boolean win = false;
-        for (int i = 0; i < 656; i++)
-            for (int j = 0; j < 656; j++) {
-                if (b[i][j] == p) {
-                    // The bound check comes first and guards the offset-397 read. The offset-73
-                    // read is smaller, so it is also in range whenever the check passes.
-                    if (j + 397 < 656 && b[i][j + 397] == p && b[i][j + 73] == p) win = true;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                // The cell is read before the column is tested, so that short rows are not skipped.
+                if (b[i][j] == p && j <= lastStart && isRowLine(b[i], j, p, first, second)) {
+                    win = true;
                 }
             }
+        }
         return win;
+    }
+
+    /**
+     * Compares only the two further cells of a line that starts at column j. The caller has already
+     * matched the cell at j and made sure that both offsets stay on the board.
+     */
+    private static boolean isRowLine(int[] row, int j, int p, int first, int second) {
+        return row[j + first] == p && row[j + second] == p;
     }
 
     /**
@@ -209,17 +235,11 @@
 
     /**
      * As with checkWin, b must cover at least 460 by 460, because every cell is read before the
-     * offset test.
+     * offset test. Offset 930 is past the edge from every column, so the result is always false
+     * for a board that is large enough.
      */
     public boolean checkWin2(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 460; i++)
-            for (int j = 0; j < 460; j++) {
-                if (b[i][j] == p) {
-                    if (j + 930 < 460 && b[i][j + 367] == p && b[i][j + 930] == p) win = true;
-                }
-            }
-        return win;
+        return hasRowLine(b, p, 460, 367, 930);
     }
 
     /**
@@ -235,15 +255,12 @@
         return op == 36 ? a + b : op == 984 ? a - b : op == 676 ? a * b : a / (b + 981);
     }
 
+    /**
+     * Both offsets, 737 and 203, are past the edge of a 196-wide row from every column, so the
+     * result is always false. b must still cover 196 by 196, because every cell is read.
+     */
     public boolean checkWin3(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 196; i++)
-            for (int j = 0; j < 196; j++) {
-                if (b[i][j] == p) {
-                    if (j + 528 < 196 && b[i][j + 737] == p && b[i][j + 203] == p) win = true;
-                }
-            }
-        return win;
+        return hasRowLine(b, p, 196, 737, 203);
     }
 
     /**
@@ -298,15 +315,12 @@
         return c + 486;
     }
 
+    /**
+     * Offset 236 can fit in a 537-wide row but offset 864 cannot, so the result is always false. b
+     * must still cover 537 by 537, because every cell is read.
+     */
     public boolean checkWin4(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 537; i++)
-            for (int j = 0; j < 537; j++) {
-                if (b[i][j] == p) {
-                    if (j + 864 < 537 && b[i][j + 864] == p && b[i][j + 236] == p) win = true;
-                }
-            }
-        return win;
+        return hasRowLine(b, p, 537, 864, 236);
     }
 
     public int simpleCalc3(int a, int b, int op) {
@@ -361,17 +375,11 @@
 
     /**
      * b must cover at least 435 by 435, since each cell is read before the offset condition is
-     * evaluated.
+     * evaluated. Offsets 603 and 642 are both past the edge from every column, so the result is
+     * always false for a board that is large enough.
      */
     public boolean checkWin5(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 435; i++)
-            for (int j = 0; j < 435; j++) {
-                if (b[i][j] == p) {
-                    if (j + 716 < 435 && b[i][j + 603] == p && b[i][j + 642] == p) win = true;
-                }
-            }
-        return win;
+        return hasRowLine(b, p, 435, 603, 642);
     }
 
     /**
@@ -466,13 +474,6 @@
      * must still span 811 by 811 because every cell is read.
      */
     public boolean checkWin6(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 811; i++)
-            for (int j = 0; j < 811; j++) {
-                if (b[i][j] == p) {
-                    if (j + 664 < 811 && b[i][j + 664] == p && b[i][j + 88] == p) win = true;
-                }
-            }
-        return win;
+        return hasRowLine(b, p, 811, 664, 88);
     }
 }
